The four artist lists in UserProfileData share one parcel layout, a count followed by that many records, but the code spells it out separately for each list, once for reading and once for writing. That makes eight hand-kept copies that must agree. A slip in any one of them shifts every later read in the parcel, and nothing at compile time catches it. Please have the list layout stated once for reading and once for writing, with all four lists using it. The parcel contents, the field order and the class's public surface must stay exactly as they are.

A Parcel is a flat stream with no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For the artist lists that contract is currently written out by hand eight times. On the read side, clap_artist, vote_artist, clap_artist_m and vote_artist_m each get their own mutableListOf, their own readInt into a separate length variable, and their own loop over UserArtistData.CREATOR. On the write side, each list gets its own writeInt of the size and its own loop calling writeToParcel on every element.

All eight pieces are correct today, so this is not a bug fix. The weakness is what happens on the next change. Suppose someone adds a value per record in the vote_artist write loop and forgets the matching read loop. The file still compiles, but the vote_artist read then takes the extra value as part of the next record, and everything after it is misaligned. The read blocks also differ only in their variable names, so a pasted clap_length where clap_m_length belongs compiles just as well and is hard to spot in review.

The need is therefore to separate two facts that are now mixed together. One is how a single list is laid out, which is the same for all four lists. The other is the order in which the lists appear, which belongs to this class's parcel as a whole. I want the first fact stated in one matching pair of functions, and the second to be readable straight from createFromParcel and writeToParcel as four consecutive calls.

I add two private functions to the CREATOR companion, writeArtists and readArtists, directly next to each other. The companion is the right home because createFromParcel already lives there, and writeToParcel in the enclosing class can call a private companion member without qualification. I could keep writeArtists beside writeToParcel instead, but then the two halves of one layout would sit in different parts of the file, and keeping them in step is the whole purpose.

The platform has its own typed list calls on Parcel, writeTypedList and createTypedArrayList, and they look like an even shorter answer. I am not using them because they write their own marker before each element so that null elements can be represented, whereas the present loops write only the size and then the bare records. Switching would change the bytes in the parcel. The layout has to stay as it is, so small functions that do precisely what the loops do are the safer choice.

Take a profile with two entries in clap_artist and nothing in the other three lists. The present write code puts the user first, then 2, two artist records, 0, 0, 0, then the single artist and adate. With the new code, the first writeArtists call writes 2 and the two records, and each of the next three writes 0 and no records, so the stream is identical. On the way back, the present loops consume 2 and two records, then three zeros. The four readArtists calls consume the same values in the same order and leave the parcel at the single artist.

The edge cases carry over because the function bodies match the loops. An empty list still reads back as an empty list, not null. A negative count, which writeToParcel never produces, still yields an empty list, since 0 until a negative number is an empty range. For that reason I keep a plain mutableListOf and do not presize an ArrayList from the count, which would throw on a negative value. The function's return type is List<UserArtistData>, while the local values were mutable lists before. Nothing appends to them after their loops, and the object handed back is still the same kind of mutable list underneath.

Some comments have to move with the code. The explanations of the count, including the example of a count of 2, belong with the two functions. The remark that artist is the property and not a loop variable loses its meaning once writeToParcel has no loops, so I replace it with one about the position of the single artist. The header comment gains a sentence naming the two functions as the place where the list layout is defined. I also put a comment above the four reads saying that only their order tells the lists apart, because that is the one thing the shared functions cannot protect.

Callers should notice nothing. UserActivity takes a UserProfileData in setData and UserAdapter keeps a nullable one, and neither the type nor its constructor or properties change. The new functions are private, so they do not extend what other files can use on CREATOR.

A test should write a profile to a Parcel, rewind it with setDataPosition(0) and read it back. The four lists should have different lengths, for example 2, 0, 1 and 3, with distinguishable records, so that a swapped pair of calls fails the comparison. It should also check the single artist and adate, since those come after the lists and are the first to go wrong if the last list consumes too much or too little. Comparing dataPosition after reading with the position after writing would confirm that nothing is left over.

@@ -2,6 +2,7 @@
  * Bundles a user, four lists of artist entries, one single artist and a date string into a
  * Parcelable. writeToParcel and createFromParcel must stay in lockstep. The user comes first, then
  * each list as a count followed by that many artist records, then the single artist and the date.
+ * The list layout is defined once, by writeArtists and readArtists, and all four lists share it.
  * Nested objects go out through their own writeToParcel and come back through their CREATOR, so
  * the parcel layouts of UserData and UserArtistData become part of this one.
  */
@@ -24,28 +25,12 @@
             // The user is read straight from the stream with no count or marker before it, just as
             // writeToParcel writes it first.
             val data = UserData.CREATOR.createFromParcel(parcel)
-            val clap_artist = mutableListOf<UserArtistData>()
-            // Each list starts with its size. For example, a count of 2 makes this loop consume
-            // exactly two artist records before the next count is read.
-            val clap_length = parcel.readInt()
-            for (i in 0 until clap_length) {
-                clap_artist.add(UserArtistData.CREATOR.createFromParcel(parcel))
-            }
-            val vote_artist = mutableListOf<UserArtistData>()
-            val vote_length = parcel.readInt()
-            for (i in 0 until vote_length) {
-                vote_artist.add(UserArtistData.CREATOR.createFromParcel(parcel))
-            }
-            val clap_artist_m = mutableListOf<UserArtistData>()
-            val clap_m_length = parcel.readInt()
-            for (i in 0 until clap_m_length) {
-                clap_artist_m.add(UserArtistData.CREATOR.createFromParcel(parcel))
-            }
-            val vote_artist_m = mutableListOf<UserArtistData>()
-            val vote_m_length = parcel.readInt()
-            for (i in 0 until vote_m_length) {
-                vote_artist_m.add(UserArtistData.CREATOR.createFromParcel(parcel))
-            }
+            // The lists carry no names in the stream, so only their order tells them apart. It has
+            // to match the order of the writeArtists calls in writeToParcel.
+            val clap_artist = readArtists(parcel)
+            val vote_artist = readArtists(parcel)
+            val clap_artist_m = readArtists(parcel)
+            val vote_artist_m = readArtists(parcel)
             // The single artist follows all four lists, matching the write order.
             val artist = UserArtistData.CREATOR.createFromParcel(parcel)
             val adate = parcel.readString()!!
@@ -60,6 +45,26 @@
             )
         }
 
+        // Writing the size before the elements is what tells readArtists how many records belong
+        // to the list. An empty list writes only 0 and no records.
+        private fun writeArtists(out: Parcel, artists: List<UserArtistData>, flags: Int) {
+            out.writeInt(artists.size)
+            for (artist in artists) {
+                artist.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads one list written by writeArtists. For example, a count of 2 makes the loop consume
+        // exactly two artist records and leaves the parcel at whatever follows the list.
+        private fun readArtists(parcel: Parcel): List<UserArtistData> {
+            val artists = mutableListOf<UserArtistData>()
+            val length = parcel.readInt()
+            for (i in 0 until length) {
+                artists.add(UserArtistData.CREATOR.createFromParcel(parcel))
+            }
+            return artists
+        }
+
         override fun newArray(size: Int): Array<UserProfileData?> {
             return arrayOfNulls(size)
         }
@@ -71,26 +76,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         user.writeToParcel(out, flags)
-        // Writing the size before the elements is what tells createFromParcel how many records
-        // belong to this list. An empty list writes only 0 and no records.
-        out.writeInt(clap_artist.size)
-        for (artist in clap_artist) {
-            artist.writeToParcel(out, flags)
-        }
-        out.writeInt(vote_artist.size)
-        for (artist in vote_artist) {
-            artist.writeToParcel(out, flags)
-        }
-        out.writeInt(clap_artist_m.size)
-        for (artist in clap_artist_m) {
-            artist.writeToParcel(out, flags)
-        }
-        out.writeInt(vote_artist_m.size)
-        for (artist in vote_artist_m) {
-            artist.writeToParcel(out, flags)
-        }
-        // This artist is the property, not a loop variable, because each loop's variable is scoped
-        // to its own loop body.
+        writeArtists(out, clap_artist, flags)
+        writeArtists(out, vote_artist, flags)
+        writeArtists(out, clap_artist_m, flags)
+        writeArtists(out, vote_artist_m, flags)
+        // The single artist goes out as a bare record with no count, after all four lists.
         artist.writeToParcel(out, flags)
         out.writeString(adate)
     }
